Tab labels on the product incentive screen are supposed to show the selected tab in bold and every other tab in regular weight. Once a tab has been selected, though, its label never goes back to regular. After switching between tabs, every tab the user has visited stays bold, so nothing shows which tab is current. Leaving a tab should return its label to regular weight, and only the selected tab's label should be bold. This should hold both for tab taps and for swipes of the pager.

The fragment attaches its own OnTabSelectedListener to the TabLayout before it calls setupWithViewPager. In onTabSelected it finds the label of the chosen tab and calls setTextView-style setTypeface(tabTextView.getTypeface(), Typeface.BOLD). In onTabUnselected it finds the same label and calls setTypeface(tabTextView.getTypeface(), Typeface.NORMAL). The comment there says this undoes the bold.

The comment is wrong. TextView.setTypeface(Typeface, int) builds a new typeface with Typeface.create only when the style is greater than zero. For NORMAL, which is zero, it clears the fake-bold and skew flags on its paint and then sets the typeface it was given, unchanged. By that point the label's current typeface is the bold one that onTabSelected created, so onTabUnselected just puts the same bold typeface back. Bold is added on every selection and never taken away.

Here is an example. The pager has three pages. Setup selects the tab of the current item, page 0, and that runs the listener, so tab 0 is bold. The user swipes to page 1. onTabUnselected(tab 0) reapplies tab 0's bold typeface, so tab 0 stays bold, and onTabSelected(tab 1) makes tab 1 bold. After a swipe to page 2, all three labels are bold. With the fix, the same swipe to page 1 leaves tab 0 regular and tab 1 bold. After page 2, only tab 2 is bold.

The fix is to derive the wanted style from the label's current typeface on both paths: pass Typeface.create(current, style) to setTypeface together with the same style. For NORMAL this hands TextView the regular member of the label's family instead of the bold one, and the fake-bold flag is still cleared. For BOLD the behaviour matches today's, because create is applied once more to a typeface that is already bold. Another option is to remember each label's original typeface before bolding it and restore it later. That needs per-view storage, such as a map or a view tag. TabLayout recreates tab views whenever setupWithViewPager or an adapter change repopulates the strip, so that storage could go stale. Deriving the style from the current typeface keeps no state and works the same for newly created tab views.

The two callbacks already repeat the same three lines that walk from the TabLayout to the label: the strip is child 0, then the tab view at tab.getPosition(), then that view's child 1. I am moving that walk and the typeface change into one private helper that takes the tab and a style, so the select and unselect paths cannot drift apart again. The comment that describes the view layout moves with the code to the helper. The comment that claimed NORMAL undoes the bold goes away, and the helper's comment explains why the typeface has to be re-created. The lookup itself stays as it is, including the LinearLayout cast and child index 1, because changing how the label is found is not part of this fix. The listener still stays registered through setupWithViewPager. I am also extending the comment above the listener to say that setup's initial selection runs it, which is what makes the first tab bold before any user action.

Edge cases: if the label has no explicit typeface, getTypeface may report the default, and Typeface.create handles a null or default family by falling back to the default family. onTabReselected still does nothing, so tapping the selected tab keeps it bold. When the pager's tabs are rebuilt, TabLayout selects the current item's tab again and the listener bolds only that one. Stale unselect calls do not arise, because the old tab views are discarded. The only behaviour callers would notice is that unselected labels now return to regular weight. The activity still creates the fragment with its no-argument constructor and replaces it into its frame layout the same way.

A test should select tab 0, then tab 1, then tab 2 and check each label's typeface style. Only the selected label should have the BOLD bit. Every other label should report a style without BOLD, and its paint should not have fake-bold text set. It should also select tab 0 again and check that tab 2 returns to regular.

@@ -33,25 +33,17 @@
         adapter = new PagerAdaptProWarr(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // This listener is added before setupWithViewPager. Setup replaces only its own paging
-        // listener, so this one stays and both run on every selection.
+        // listener, so this one stays and both run on every selection. Setup also selects the tab
+        // of the current page, which runs this listener and bolds that tab from the start.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // The tab strip is the TabLayout's first child; each tab's label is its second child view
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) vgTab.getChildAt(1);
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+                setTabLabelStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) vgTab.getChildAt(1);
-                // Reapplies the current typeface with NORMAL style to undo the bold set in
-                // onTabSelected.
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.NORMAL);
+                setTabLabelStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -63,4 +55,16 @@
 
         return v;
     }
+
+    // Gives the label of the given tab the requested style. The tab strip is the TabLayout's first
+    // child; each tab's label is its second child view. The typeface is derived again from the
+    // label's current one with Typeface.create, because setTypeface(tf, Typeface.NORMAL) only
+    // reapplies tf as it is and would leave a label that is already bold still bold.
+    private void setTabLabelStyle(TabLayout.Tab tab, int style) {
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
+        TextView tabTextView = (TextView) vgTab.getChildAt(1);
+        Typeface styled = Typeface.create(tabTextView.getTypeface(), style);
+        tabTextView.setTypeface(styled, style);
+    }
 }
